When the customer code on a bean is emptied, or changed to one that matches no customer in the bean's organisation, the supplier code stays as it was. The bean then pairs a blank or unknown customer with the supplier of whichever customer was there before, and nothing signals that the value is stale. In both cases the supplier code should end up empty. A customer that is found should still supply its own supplier code, beans without a supplier property should still be left alone, and a lookup that fails should still be logged and leave the supplier code untouched.

The action method reads orgId and custId from the bean, looks up the matching CUSTOMER row and copies its SUPP_ID into suppId. It writes only at the very end, and two plain returns sit before that point. One fires when custId is null or has length zero, the other when the result set has no row. Both leave suppId exactly as it was, and the comments beside them say so openly. The behaviour is therefore a choice the code makes, but I think it is the wrong one for a field that is derived from another.

The trouble is that suppId only means something together with the customer it came from. Suppose a bean has custId "C1" and suppId "S1", filled in by an earlier run. If custId becomes "C9" and no customer has that code, the present lines reach the second return and the bean holds "C9" with "S1". If custId becomes an empty string, the first return leaves "" with "S1". Whoever reads the bean afterwards has no way to tell that "S1" belongs to a customer who is no longer there.

Null is the natural value for "no supplier", and the code already accepts it. When a customer row exists but its SUPP_ID is null, getString returns null and that null goes straight to setProperty. So writing null for an empty or unknown customer introduces no new kind of value into the bean; it makes the three ways of having no supplier end alike. An empty string would be a second spelling of the same thing, and I would rather not add one.

The smallest way to do this would be a write before each of the two returns. I do not like it, because each write would need the same check that the bean has a suppId property at all, and the rule would then live in three places within one try block. Instead I split the work in two: findSuppId answers which supplier belongs to an organisation and customer, with null for none, and writeSuppId puts an answer into the bean if the bean can take it. What remains in action is to read the two codes, ask for the supplier when there is a customer code, and write the result once.

With that shape, "C9" goes to findSuppId, finds no row, comes back as null, and suppId changes from "S1" to null. The empty string never reaches findSuppId; the local suppId keeps its initial null and is written in the same way. A code that does match, say "C2" with SUPP_ID "S2", gives "S2" both before and after. The empty case still takes no connection, which is worth keeping, since there is nothing to look up.

Failure has to stay distinct from absence. If the connection cannot be obtained or the query throws, we do not know whether the customer exists, and wiping the supplier on a database hiccup would lose good data. An exception leaves findSuppId before anything is returned, so writeSuppId is not reached, and the catch in action logs "error in action" as it does now. This is why findSuppId has no catch of its own: returning null from one would make a failure look like a missing customer. It declares a plain Exception because I have not checked what getSharedConnection declares, and the single caller catches Throwable anyway.

The connection, statement and result set move into findSuppId together with the finally block that closes them, so every way out of the lookup still releases them. One consequence is that they are closed before the bean is written rather than after. The supplier is already a String by then, so nothing depends on an open result set. It also means that an unchecked exception thrown while closing would now be caught and logged in action, with suppId left alone, where today it would escape from the finally block. That fits the promise in the header that failures are swallowed.

The test that the bean's described properties contain suppId moves into writeSuppId unchanged. It matters more than before, because a bean lacking that property now gets as far as the write step with an empty customer code too, and it must pass through without an exception. Describing the bean on those paths is a little extra work, which I accept. The header comment also needs a sentence about clearing, since its closing words speak only of failures leaving suppId as it was.

The automator is registered on a block through its no-argument constructor, and that keeps working because no public signature changes. The point I would still check is when the framework runs action. If it also does so while a record is being loaded, a stored supplier next to an empty customer code would be cleared at that moment. The same goes for a supplier typed in by hand before any customer is chosen: it survives only until custId next triggers the automator. I think both follow from treating the field as derived, but they are the visible cost of the change.

Tests should start each time from a bean whose suppId is "S1". A null custId, an empty one and an unknown one should each end with suppId null, and the first two should not ask for a connection. A matching customer should give its own supplier, and one whose SUPP_ID is null should give null. A lookup that throws should leave "S1" in place, which is the case most easily broken by a later tidy-up. Finally, a bean with orgId and custId but no suppId should come through an empty and an unknown code with no error logged.

@@ -2,8 +2,9 @@
  * Whenever a bean's custId field drives this automator, it looks up the CUSTOMER row matching that
  * custId and the bean's orgId, then copies its SUPP_ID into the bean's suppId property.
  * getSourceFieldName and getTargetFieldNames tell the framework which field triggers action and
- * which field it may write. initialize and cleanup do nothing. Every failure in action is logged
- * and swallowed, leaving suppId as it was.
+ * which field it may write. initialize and cleanup do nothing. An empty custId, or one that matches
+ * no customer, clears suppId, so that the supplier of the previous customer does not stay behind.
+ * Every failure in action is logged and swallowed, leaving suppId as it was.
  */
 package com.solrolin.app.contran;
 
@@ -35,21 +36,35 @@
 
     public void action(Object target, ValueContext[] valueContexts) {
 
+        try {
+
+            String orgId = (String) PropertyUtils.getProperty(target, orgIdFieldName);
+            String custId = (String) PropertyUtils.getProperty(target, custIdFieldName);
+
+            // A null or empty customer code has no supplier, and no connection is taken for it.
+            String suppId = null;
+
+            if (custId != null &&
+                custId.length() > 0) {
+                suppId = findSuppId(orgId, custId);
+            }
+
+            writeSuppId(target, suppId);
+
+        } catch (Throwable t) {
+            LOG.error("error in action", t);
+        }
+    }
+
+    // Returns the supplier of the given customer, or null when there is none. A failed lookup is
+    // thrown to the caller, so that it is not mistaken for a missing customer.
+    private String findSuppId(String orgId, String custId) throws Exception {
+
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
 
         try {
-
-            String orgId = (String) PropertyUtils.getProperty(target, orgIdFieldName);
-            String custId = (String) PropertyUtils.getProperty(target, custIdFieldName);
-
-            // A null or empty customer code stops here, before any connection is taken, so suppId
-            // keeps its old value.
-            if (custId == null ||
-                custId.length() == 0) {
-                return;
-            }
 
             connection = LocalPersistence.getSharedConnection();
 
@@ -61,27 +76,29 @@
 
             resultSet = preparedStatement.executeQuery();
 
-            // When no customer matches, suppId is left untouched rather than cleared.
+            // When no customer matches, there is no supplier either.
             if (!resultSet.next()) {
-                return;
+                return null;
             }
 
-            Map propertyMap = PropertyUtils.describe(target);
+            return resultSet.getString("SUPP_ID");
 
-            String suppId = resultSet.getString("SUPP_ID");
-
-            // describe lists the bean's readable properties, and suppId is written only when it is
-            // among them. Beans without that property are left alone instead of throwing.
-            if (propertyMap.containsKey(suppIdFieldName)) {
-                PropertyUtils.setProperty(target, suppIdFieldName, suppId);
-            }
-
-        } catch (Throwable t) {
-            LOG.error("error in action", t);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    // Writes the supplier into the bean; null clears it.
+    private void writeSuppId(Object target, String suppId) throws Exception {
+
+        Map propertyMap = PropertyUtils.describe(target);
+
+        // describe lists the bean's readable properties, and suppId is written only when it is
+        // among them. Beans without that property are left alone instead of throwing.
+        if (propertyMap.containsKey(suppIdFieldName)) {
+            PropertyUtils.setProperty(target, suppIdFieldName, suppId);
         }
     }
 
